The add-device panel stays fully editable and tappable while a SysAddDevice request is waiting for its 5004 reply. A second tap on Add sends another request and replaces the pending device. The first reply can then hand the presenter a device other than the one it answers. The user can also edit the fields or scan a new ID while the request is in flight. The panel should lock its inputs and buttons from the moment an add is sent until its reply arrives, then unlock whether the add succeeded or failed.

Today the form has no notion of being busy. `onClick` checks that the ID and name are not empty after trimming. It builds a fresh `SDBDeviceInfo` into `adding`, stores the local password and calls `FunSDK.SysAddDevice` with the object's `handle`. Nothing stops the user from tapping again. The field comment on `adding` admits this: a second tap before the reply replaces it.

That admission points at a real mix-up, not just a double request. `OnFunSDKResult` reacts to any 5004 message while `adding` is non-null, and it hands `adding` to `presenter.addDevice` on success. Say the user types ID "ABC" and name "Cam" and taps Add. Then, before the reply, they change the ID to "XYZ" and tap again. `adding` now holds the XYZ struct. When the first 5004 arrives with a non-negative `arg1`, the presenter gets the XYZ device as if it had been added, and `adding` is cleared. The second reply then finds `adding` null and is ignored, even if it carried an error. So the list can show a device the SDK never confirmed, and a real failure goes unseen.

The same gap hits the scan path. The scan result callback writes `core_result` into `idEdit` whenever the result is OK and carries data. An ID scanned during a pending add overwrites what is on screen. Nothing marks that the request in flight used a different value.

I want the form to behave like a normal busy form. Once a request is sent, the four edit fields and both buttons are disabled. Any click that still reaches `onClick` is ignored. The reply handler unlocks everything in both outcomes. This keeps a single request in flight, which is what `adding` as a single slot already assumes.

I could instead keep a queue of pending `SDBDeviceInfo` objects and pop one per 5004 reply. That would only be right if the SDK answers strictly in send order, which I can't rely on, since the reply gives no way to tell which device it answers. Locking the form is simpler, and it matches how the handler is already written: one request, one reply, one slot.

The state already exists. `adding != null` means exactly "a request is pending". That is what the field comment says, and what the handler tests. So I don't introduce a separate boolean. I guard `onClick` at the top with `adding != null`, before the scan branch, so neither scan nor add does anything while busy. The scan result callback gets the same condition, so a result landing during a pending add leaves the ID field alone.

For the visible side I need references to the two buttons. The constructor currently looks them up twice each with `view.findViewById`, once to set the text and once to set the listener. I keep them in two new final `View` fields, `scanButton` and `addButton`. Their text and listener come from those fields, with the same `FunSDK.TS("Scan")` and `FunSDK.TS("Add_Device")` labels as before. These are private additions. The caller still just constructs the panel with the presenter, the layout and the activity, so nothing outside changes.

A small private `setBusy(boolean)` method flips `setEnabled` on `idEdit`, `nameEdit`, `userEdit`, `passwordEdit`, `scanButton` and `addButton`. It also dims the two buttons with `setAlpha`, because the layout may not give disabled buttons a distinct look, and the user needs a cue that the tap was taken. I don't change the button text, because that would mean inventing a new translation key for `FunSDK.TS`.

Order matters in `onClick`. I call `setBusy(true)` right after `FunSDK.SysAddDevice` returns, on the main thread, before any message can be delivered. So the 5004 reply cannot unlock the form before it has been locked. In `OnFunSDKResult` I call `setBusy(false)` after `adding = null`, in the shared tail, so it runs in both branches.

On success the fields are cleared first and then re-enabled. On failure the typed values stay in place, still as they were sent, so the user can fix them and tap again.

I also have to fix the comments this makes false. The `adding` field comment must no longer claim that a second tap replaces it. Instead it should say that the form is locked while it is set. The comment in the scan registration says only an OK result with data changes the ID field. It gains the condition that no add is pending. The tail comment in `OnFunSDKResult` now also mentions unlocking the form.

One edge case is a reply that never comes. Then the panel stays locked until it is rebuilt. The SDK probably answers every `SysAddDevice` with a 5004 message, negative `arg1` included, since the failure path already relies on that to show errors. So I accept this and don't invent a timeout with its own error text.

Another edge case is validation failure. When the ID or name is empty, `onClick` returns before `adding` is set, so `setBusy` is never called and the form stays usable, which is what we want. A 5004 with `adding` null is still ignored, as before.

Under the new code, the "ABC" then "XYZ" sequence plays out like this. After the first tap `adding` holds ABC and every control is disabled. A second tap either never reaches the listener, because the button is disabled, or hits the `adding != null` guard and returns. When the 5004 reply arrives with a non-negative `arg1`, the presenter receives the ABC struct. The fields are cleared, `adding` becomes null and the controls are enabled again. If `arg1` is negative, `ErrorNotifier` shows the error as today, the fields keep ABC and Cam, and the controls come back.

A test should check four things. After a valid Add tap, all four fields and both buttons report disabled and a second click sends nothing. A 5004 success passes the sent struct to `addDevice` and re-enables everything with empty fields. A 5004 failure re-enables everything and leaves the text untouched. A scan result delivered while pending does not change `idEdit`.

@@ -46,6 +46,11 @@
     private final EditText nameEdit;
     private final EditText userEdit;
     private final EditText passwordEdit;
+    /**
+     * The scan and add buttons, kept so they can be locked while an add is pending.
+     */
+    private final View scanButton;
+    private final View addButton;
     private final ActivityResultLauncher<Intent> scanLauncher;
     private final FragmentActivity activity;
     /**
@@ -54,7 +59,8 @@
     private final int handle;
     /**
      * Set only between a send and its 5004 reply. It lets the reply handler ignore 5004 messages
-     * when nothing is pending, and a second tap before the reply replaces it.
+     * when nothing is pending. While it is set the form is locked (see setBusy), so a second tap
+     * cannot replace it before the reply arrives.
      */
     private SDBDeviceInfo adding;
 
@@ -70,17 +76,21 @@
         nameEdit.setHint(FunSDK.TS("Device_Name"));
         userEdit.setHint(FunSDK.TS("User_Name"));
         passwordEdit.setHint(FunSDK.TS("input_password"));
-        ((TextView) view.findViewById(R.id.btn_add_scan)).setText(FunSDK.TS("Scan"));
-        ((TextView) view.findViewById(R.id.btn_add_ok)).setText(FunSDK.TS("Add_Device"));
-        view.findViewById(R.id.btn_add_scan).setOnClickListener(this);
-        view.findViewById(R.id.btn_add_ok).setOnClickListener(this);
+        scanButton = view.findViewById(R.id.btn_add_scan);
+        addButton = view.findViewById(R.id.btn_add_ok);
+        ((TextView) scanButton).setText(FunSDK.TS("Scan"));
+        ((TextView) addButton).setText(FunSDK.TS("Add_Device"));
+        scanButton.setOnClickListener(this);
+        addButton.setOnClickListener(this);
         // Registered straight on the activity's registry under a fixed key, so no lifecycle owner
-        // is needed. Only an OK result that carries data changes the ID field.
+        // is needed. Only an OK result that carries data changes the ID field, and only while no
+        // add is pending, so the ID of the request in flight stays on screen.
         scanLauncher = activity.getActivityResultRegistry().register("add_device_scan",
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                        if (adding == null && result.getResultCode() == Activity.RESULT_OK
+                                && result.getData() != null) {
                             idEdit.setText(result.getData().getStringExtra("core_result"));
                         }
                     }
@@ -90,6 +100,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an add is pending the form is locked; a click that still gets through is ignored
+        // until the 5004 reply unlocks it.
+        if (adding != null) {
+            return;
+        }
         // Any click other than scan is taken as the add button.
         if (v.getId() == R.id.btn_add_scan) {
             scanLauncher.launch(new Intent(activity, CaptureActivity.class));
@@ -120,6 +135,26 @@
         // The struct goes out as its public fields in declaration order, laid out by
         // ByteStringCodec.
         FunSDK.SysAddDevice(handle, ByteStringCodec.toBytes(adding), "", "", 0);
+        // Locked until the 5004 reply, so only one add is ever in flight and the values on screen
+        // stay those that were sent.
+        setBusy(true);
+    }
+
+    /**
+     * Locks or unlocks the form while a SysAddDevice request is pending. Disabled fields and
+     * buttons cannot be edited or tapped; the buttons are also dimmed so the lock is visible.
+     */
+    private void setBusy(boolean busy) {
+        boolean enabled = !busy;
+        idEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        userEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        float alpha = busy ? 0.5f : 1f;
+        scanButton.setAlpha(alpha);
+        addButton.setAlpha(alpha);
     }
 
     @Override
@@ -137,8 +172,10 @@
                 passwordEdit.setText("");
             }
             // Cleared on success and on failure alike, so a later 5004 is ignored until the next
-            // add.
+            // add, and the form is unlocked in both cases. On failure the sent values stay in the
+            // fields so they can be corrected.
             adding = null;
+            setBusy(false);
         }
         return 0;
     }
